When the server falls silent without closing the TCP connection (a half-open link or a hung server), the client never notices: the read thread waits forever, the connection still reports itself alive and every wait simply times out empty. The caller should be able to opt into a read timeout so that a silent server ends the connection with a clear reason, while today's behaviour stays the default.

The connection is set up with only a connect timeout of 5000 ms, and the comment beside it says plainly that no read timeout is set, so the reader blocks until data arrives or the socket is closed. The virtual thread in `readLoop` sits in `Packets.readFrame`, and nothing ends that wait except bytes, a local `close()` or the peer closing or resetting the connection. If the peer disappears without a FIN or RST, `closed` stays false. `alive()` keeps returning true, `await` keeps returning `null` on each timeout instead of throwing, and `send` keeps writing into the kernel buffer. The game client relies on `alive()` and on `await` throwing to find out that the session is over, so it never does.

The socket already has the tool for this: `SO_TIMEOUT`. A blocked read then fails with `SocketTimeoutException`, which is an `IOException`. That path already runs into the `finally` in `readLoop`, marks the connection closed and closes the socket. So I only need to set the timeout and give that case its own close reason. I prefer this to a watchdog thread that compares timestamps and calls `close()`. A watchdog adds a second moving part and races with the reader. `SO_TIMEOUT` fires on the reader's own thread at exactly the blocking call. I also don't want to change the default, because the server probably does not send keep-alive traffic. An idle but healthy session would otherwise be dropped, so the existing `connect(host, port)` stays and passes 0, which means wait forever. A new three-argument overload takes the timeout in milliseconds.

Edge cases come next. A negative value would make `setSoTimeout` throw after the socket is already connected and leave it open, so I reject negatives up front with `IllegalArgumentException`, before any socket exists. The timeout applies to each blocking read, not to a whole frame. A server that stalls in the middle of a frame also trips it, which is fine because the stream could not be resynchronised anyway. The new catch clause for `SocketTimeoutException` has to come before the `IOException` one. It keeps the same `!closed` guard so that a local `close()` still keeps the earlier reason. Setting the timeout before the greeting is written has no effect on writes. The comment about the connect timeout has to mention the new bound as well.

Take an example with `readTimeoutMs` set to 10000 and a server that stops sending after the join. Today the reader waits indefinitely, `alive()` stays true and `await` returns `null` forever. With the timeout set, the read fails after 10 s. `closed` becomes true and `closeReason` is "сервер не отвечает". Once the queue is drained, the next `await` that finds no packet throws `IOException` with that text, and `send` throws it as well. With `connect(host, port)` the timeout is 0 and the behaviour is unchanged.

A test should pin this down with a local server socket that accepts the connection and reads the greeting but never writes. With a short timeout, `alive()` must turn false within roughly that time and `await` must throw with the new reason. With the two-argument `connect`, the connection must still be alive after the same interval. A negative timeout must throw `IllegalArgumentException` without opening a connection.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,13 +32,27 @@
         this.out = new DataOutputStream(socket.getOutputStream());
     }
 
-    /** Подключается к серверу, отправляет приветственное число и запускает виртуальный поток чтения. */
+    /** Подключается к серверу без таймаута чтения; см. {@link #connect(String, int, int)}. */
     public static ServerConnection connect(final String host, final int port) throws IOException {
+        return connect(host, port, 0);
+    }
+
+    /**
+     * Подключается к серверу, отправляет приветственное число и запускает виртуальный поток чтения.
+     * Если {@code readTimeoutMs} больше нуля, молчание сервера дольше этого срока закрывает соединение;
+     * ноль означает ожидание без ограничения.
+     */
+    public static ServerConnection connect(final String host, final int port, final int readTimeoutMs)
+            throws IOException {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("таймаут чтения не может быть отрицательным: " + readTimeoutMs);
+        }
         final Socket socket = new Socket();
-        // Connect waits at most 5000 ms; no read timeout is set, so the reader blocks until data
-        // arrives or the socket is closed.
+        // Connect waits at most 5000 ms; each read then waits at most readTimeoutMs (0 = forever), so
+        // the reader blocks until data arrives, the timeout expires or the socket is closed.
         socket.connect(new InetSocketAddress(host, port), 5000);
         socket.setTcpNoDelay(true);
+        socket.setSoTimeout(readTimeoutMs);
         final ServerConnection conn = new ServerConnection(socket);
         // This greeting must be the first bytes on the stream, so it is written before the reader
         // starts and before any send; the server must expect the same number.
@@ -53,6 +68,11 @@
             while (!closed) {
                 // The queue is unbounded, so offer never drops a frame.
                 inbound.offer(Packets.readFrame(in));
+            }
+        } catch (SocketTimeoutException e) {
+            // The server sent nothing within the read timeout; treated as a lost connection.
+            if (!closed) {
+                closeReason = "сервер не отвечает";
             }
         } catch (IOException e) {
             // After a local close() the read error is expected, so the earlier reason is kept.
